Layouts inflated through the language factory only have the text and hint of TextView widgets translated. An icon button keeps its content description in the app's resource language, so a screen reader announces it in a different language from the rest of the screen. A Toolbar declared in XML likewise keeps its untranslated title, subtitle and navigation button description. Please translate these labels as well, for every view the factory builds itself, whenever the translation map has an entry for the referenced string. Labels with no entry, literals and empty references must stay exactly as the view reads them today.

The translation step in onCreateView runs after the view has been built, and it is guarded by a single check, view is TextView. Inside that check it writes text and hint. Any other kind of view passes through the try block untouched, whatever string resources its XML refers to. That covers the visible text of most screens, but not every label a user meets.

Two groups of labels fall outside the check. The first is android:contentDescription, which any View can carry and which matters most on image buttons, because they have no other text. The second is the Toolbar, which is a ViewGroup and not a TextView. Its title, subtitle and navigation description come from its own XML attributes. BaseActivity installs this factory on its LayoutInflater, so the gap probably affects most screens of the app.

Take an ImageButton with android:contentDescription="@string/close", where the resource says "Close" and the translation map holds "Fechar" under the key close. Under the present lines the button is not a TextView, so nothing happens and a screen reader says "Close". With the new lines the attribute resolves to the id of that string, its entry name is close, the map returns "Fechar", and that becomes the content description.

The obvious shortcut is to call getStringValue with "contentDescription" as the value name, but that gives wrong results. It picks the resource id from an array holding only android.R.attr.text and android.R.attr.hint, and every name other than "hint" selects index 0. A request for the content description would therefore look up the id of android:text. The isAndroidSystem flag does not help either, since it only changes the namespace of the raw attribute read and not the ids used for the styled lookup.

The second reason to avoid that route is what happens when there is no translation. The TextView branch turns a null result into an empty string and writes it. For a content description this would erase labels that a custom view sets for itself, and for a Toolbar it would blank a title. The new labels need the opposite rule: write only when there is something better to write.

That rule also settles how raw values are treated. Layouts often use android:contentDescription="@null" for decorative images, and a raw attribute read can turn such a reference into a string like "@0". Copying that into the view would make a screen reader announce nonsense. So the new lookup, getTranslatedValue, never reads the raw value. It resolves a resource id, returns null when the id is 0, and otherwise returns whatever the map holds for the entry name, which is null if the key is absent.

With "@null" as input, the present lines leave the description of an ImageView unset. Under the new lines getAttributeResourceId returns 0, getTranslatedValue returns null, and translateContentDescription does nothing, so the description is still unset. A literal such as "Close" follows the same path, because it has no resource id either. A reference whose name is missing from the map also ends in null, and the view keeps the string it loaded itself.

Reading the styled attribute and recycling the TypedArray is now needed by both lookups, so I move it into one helper, getAttributeResourceId, which takes a single attribute id. getStringValue then chooses between the hint and text ids and calls that helper. A one-element array read at index 0 yields the same id as the two-element array read at index 0 or 1, so text and hint keep resolving to the same resources. Asking for one attribute at a time also avoids a trap: obtainStyledAttributes expects its attribute array in ascending order, and a longer mixed array of platform and library ids would be easy to get wrong.

The Toolbar attributes are declared by AppCompat and not by the platform, so their ids come from androidx.appcompat.R.attr. I use the AppCompat Toolbar class, which needs one import from a library the file already depends on. Subclasses of it are covered by the type check. Going through the styled lookup also means that a title set in a style applied to the Toolbar is found, not only one written directly on the tag.

In onCreateView the new calls belong in the same try block as the text and hint handling, so a failure while resolving a label goes to ErrorReport and the view is still returned. The Toolbar check and the content description check stand beside the TextView check, not inside it. A TextView can have a content description too, and it should get the translated one along with its text.

There is a limit I accept. When neither the delegate nor the fallback for dotted names produces a view, the variable stays null and the inflater creates the widget afterwards. There is nothing to write to at that point, so a plain framework container such as LinearLayout probably keeps its untranslated description. Building those widgets here would change how they are inflated, which is a much larger step than translating labels. The null check keeps the present result for them.

The comment at the top of the file says that only TextView text and hint are replaced and that getStringValue resolves each attribute. Both statements become too narrow, so I reword them to name the additional labels and the map-only lookup.

A test should inflate an ImageButton whose description refers to a string present in the map and expect the translated value, then repeat it with the key absent and expect the resource string. The "@null" and literal cases should each confirm that the description is untouched. For a Toolbar, the test should translate only the title and check that the subtitle keeps its resource string, which shows that the three labels are independent. Finally, a TextView with text, hint and description all in the map should show three different translations, which pins down that each lookup uses its own attribute id.

@@ -1,8 +1,10 @@
 /*
- * Intercepts view inflation to replace TextView text and hint with translated strings.
+ * Intercepts view inflation to replace TextView text and hint with translated strings. Content
+ * descriptions and the labels of a Toolbar are replaced too when a translation exists for them.
  * onCreateView records the current AppCompatActivity and lets its delegate build the view, falling
- * back to the LayoutInflater for dotted class names. getStringValue then resolves each attribute
- * through GlobalData.languageTranslateMap or app resources.
+ * back to the LayoutInflater for dotted class names. getStringValue then resolves text and hint
+ * through GlobalData.languageTranslateMap or app resources, while getTranslatedValue looks up the
+ * other labels in the map only.
  */
 package com.braravan.store.base
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import com.braravan.store.GlobalData
 import com.braravan.store.utils.ErrorReport
 import com.braravan.store.utils.commonUtils.KLog
@@ -74,10 +77,46 @@
                 val hint = getStringValue(context, attrs,true,"hint") ?: ""
                 view.hint = hint
             }
+            // Unlike text and hint, these labels are left alone when there is no translation.
+            if (view is Toolbar) {
+                translateToolbar(context, attrs, view)
+            }
+            if (view != null) {
+                translateContentDescription(context, attrs, view)
+            }
         }catch (e:Exception){
             ErrorReport.report(e)
         }
         return view
+    }
+
+    /**
+     * Screen readers announce the content description, so it has to follow the language of the
+     * visible text.
+     */
+    private fun translateContentDescription(context: Context, attrs: AttributeSet, view: View) {
+        val description = getTranslatedValue(context, attrs, android.R.attr.contentDescription)
+        if (description != null) {
+            view.contentDescription = description
+        }
+    }
+
+    /**
+     * The Toolbar labels are AppCompat attributes, so their ids do not come from android.R.
+     */
+    private fun translateToolbar(context: Context, attrs: AttributeSet, toolbar: Toolbar) {
+        val title = getTranslatedValue(context, attrs, androidx.appcompat.R.attr.title)
+        if (title != null) {
+            toolbar.title = title
+        }
+        val subtitle = getTranslatedValue(context, attrs, androidx.appcompat.R.attr.subtitle)
+        if (subtitle != null) {
+            toolbar.subtitle = subtitle
+        }
+        val navigation = getTranslatedValue(context, attrs, androidx.appcompat.R.attr.navigationContentDescription)
+        if (navigation != null) {
+            toolbar.navigationContentDescription = navigation
+        }
     }
 
     private fun getStringValue(context: Context, attrs: AttributeSet, isAndroidSystem:Boolean, valueName: String): String? {
@@ -88,16 +127,8 @@
         val value = attrs.getAttributeValue(if (isAndroidSystem)ANDROID_KEY else APP_KEY, valueName)
 
         //获取引用style
-        val textStyle = intArrayOf(android.R.attr.text, android.R.attr.hint)
-        val isHint = valueName == "hint"
-        var valueIndex = 0
-        if (isHint) {
-            valueIndex = 1
-        }
-        val typedArray = context.obtainStyledAttributes(attrs, textStyle)
-        id = typedArray.getResourceId(valueIndex, 0)
-        // Recycled right after the id is read, as the TypedArray contract requires.
-        typedArray.recycle()
+        val attrId = if (valueName == "hint") android.R.attr.hint else android.R.attr.text
+        id = getAttributeResourceId(context, attrs, attrId)
         if (id != 0) {
             val name = rs.getResourceEntryName(id)
             // The resource entry name is the key in the translation map; names missing from the
@@ -119,6 +150,29 @@
     }
 
     /**
+     * Returns the translation of the string resource the attribute refers to. The result is null
+     * for literals, for "@null" and for names missing from the translation map.
+     */
+    private fun getTranslatedValue(context: Context, attrs: AttributeSet, attrId: Int): String? {
+        val id = getAttributeResourceId(context, attrs, attrId)
+        if (id == 0) {
+            return null
+        }
+        return GlobalData.languageTranslateMap[context.resources.getResourceEntryName(id)]
+    }
+
+    /**
+     * Resolves the attribute through the tag, its style and the theme; 0 means no resource.
+     */
+    private fun getAttributeResourceId(context: Context, attrs: AttributeSet, attrId: Int): Int {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(attrId))
+        val id = typedArray.getResourceId(0, 0)
+        // Recycled right after the id is read, as the TypedArray contract requires.
+        typedArray.recycle()
+        return id
+    }
+
+    /**
      * Only the Factory2 overload with a parent creates views; this one always defers to the
      * inflater.
      */
